Deleting a note from the notes list can remove the wrong row. The list only remembers the position of the last tapped row, and both the confirmation and the server's answer read that position later. If the user taps another row's project name, or the list reloads, while a delete is pending, another note vanishes from the screen while the deleted one stays. Deleting must always act on exactly the note whose delete button was tapped. That same note must not be sent for deletion twice while its first request is still unanswered.

Today the fragment keeps a single int, selectedPosition, that links three separate moments of the delete flow. The child click listener writes it on every child tap, whether the tap hits the project name or the delete button. The confirm button of the CheckDialog reads it to find the note id, and the success branch of the delete response reads it again to decide which row to remove with adapter.remove. A position is only meaningful at the moment it is taken. Everything after the tap works with a number that anything else in the fragment may have changed.

The clearest failure is between the request and the response. Take a list of three notes A, B and C at positions 0, 1 and 2. The user deletes A, so selectedPosition is 0 and the request for A's id goes out. Before the answer comes, the user taps C's underlined project name, which sets selectedPosition to 2 and opens the project. The answer for A then arrives with state 1, and adapter.remove(2) takes C off the screen, while A, already gone on the server, stays visible. A pull-to-refresh in the same window does the same kind of damage. onRefresh and loadData replace the data through setPageData, and the stored position then points into a fresh list that may be ordered differently or be shorter. At best that removes an unrelated note. At worst the position lies past the end of the list.

The confirm button has the same weakness in a milder form. It calls adapter.getItem(selectedPosition).getNoteId() when the user confirms, not when the delete button was tapped. If the list has been reloaded in between and the position no longer holds a row, getItem probably returns null and the lambda throws. Also, nothing stops a second request for the same note: after a failed or slow answer the row is still there with an active delete button.

The fix I want is to stop carrying a position and carry the note's identity instead. At tap time I take the row's PageDataBean itself and keep it as the pending note for the dialog. The confirm button then uses that object, whatever happened to the list meanwhile. For the response I already have the note id, because deleteNote(String noteId) receives it. So on success I look the id up in adapter.getData() at that moment and remove the row found there. If the note is no longer listed, for example because a reload already dropped it, nothing is removed. That is the honest result, since the server and the screen then agree.

I considered keeping selectedPosition and only capturing a copy of it inside deleteNote as a local final, which the code pattern would suggest as the smallest step. That fixes the overwrite by a later child tap but not the reload case, because a captured position is still just an index into data that can be replaced. Matching by note id is the only approach that survives both kinds of change. It costs a linear scan of the loaded page data, which is a handful of rows per page.

For the double submission I keep a set of note ids whose request is in flight. deleteNote adds the id before calling showLoading. Ids leave the set in onComplete and in onError, the two ways the Observer can end. The null-response branch also ends in onComplete, so it needs no branch of its own. bindRow reads the set and disables the row's delete button while the id is in it. When the set changes, only the affected row is notified, at its data position plus adapter.getHeaderLayoutCount(). Since bindRow builds fresh tag and picture adapters on every bind, rebinding just one row is cheaper than notifying the whole list. The click handler also refuses a note that is already in the set. A disabled view normally delivers no clicks, but the check keeps the rule in one place and does not depend on the view state.

The click handling moves into a small method that receives the item for the tapped position. If that item is null, meaning there is no row at the position, nothing happens, the same null handling the project-name case already uses. Otherwise it stores the pending note and shows the dialog. The project-name case keeps its behaviour and simply no longer writes any shared state.

In the dialog, the cancel button clears the pending note before dismissing. The confirm button takes the pending note, clears it, and deletes only if it was set. While rewriting createConfirmDialog I also drop the duplicated construction of the CheckDialog. The first instance is thrown away immediately, and building one dialog per onViewReady is what the method comment promises anyway. The button colours, texts and content text stay exactly as they are.

The responses keep their messages and order. Success still shows "删除成功". Any other state still shows the server's message and leaves the list alone. Errors still close the loading dialog and go through handleNetworkError. The only difference a user notices is which row disappears, plus the greyed-out delete button during the request.

Take the earlier example under the new lines. The user confirms A, the set becomes {a}, A's delete button is disabled, and the request goes out. The tap on C's name opens the project and changes nothing here. The state-1 answer looks up "a", finds it at index 0, and removes A. onComplete then removes "a" from the set and tries to refresh that row, finds no position, and does nothing. With a reload in between that returns [B, A, C], the lookup finds A at index 1 and removes that row, which is again the correct one. With a reload that no longer lists A, the index is -1 and the list stays as loaded.

The failure path needs the same care. If the server answers with a state other than 1, the message is shown, then onComplete clears "a" from the set and rebinds A's row, so its delete button becomes active again and the user can retry. On a network error, onError does the same after closing the loading dialog. No onComplete follows an error, so the release must happen in both callbacks, but never twice for one request.

Some edge cases remain. Two different notes can be deleted one after the other without waiting, because each response now carries its own id. Under the old lines the second tap would have redirected the first response's removal. showLoading probably shows a blocking dialog that makes this rare, but the id-based removal does not depend on that. The pending note is a plain object reference, so it is harmless if the dialog is closed some other way and the field is left set. The next delete tap overwrites it before the dialog shows again. I also need to update the class comment and the javadocs that describe selectedPosition, since they would otherwise describe a field that no longer exists.

The callers are unaffected. Both the project notes screen and the all-notes screen only use newInstance with their two strings, and neither the factory nor the argument keys change. selectedPosition was private, so removing it touches nothing outside this class.

A test should pin down three things. First, a successful delete removes the row with the deleted note id even after the data was reloaded in a different order, or after another row's child was tapped in between. Second, a successful delete for a note that is no longer in the data leaves the list unchanged. Third, while a request is pending, the row's delete button is disabled and a second delete tap on the same note does not open the dialog, and after a failed answer the button works again.

@@ -3,8 +3,9 @@
  * given, with an empty id. Each row shows the note text, date, weekday, an underlined project
  * name, the address, and horizontal strips of tags and pictures. Tapping the name opens the
  * project, and tapping a picture opens a full-screen preview. The delete button asks for
- * confirmation first. selectedPosition links these steps: the child click stores it, and both the
- * confirm button and a successful delete response read it. When the list is empty for a project,
+ * confirmation first. The note is captured when its delete button is tapped, and a successful
+ * response removes the row that still carries that note id, wherever it sits by then. While a
+ * delete is in flight the row's delete button is disabled. When the list is empty for a project,
  * the empty view offers to add a note, and the list reloads when that screen returns OK.
  */
 package com.solravio.taigongexpert.module.encyclopedia.fragment;
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListFragment extends BaseListFragment<NoteListResponse.PageDataBean> {
 
@@ -57,28 +60,41 @@
     private CheckDialog confirmDialog;
 
     /**
-     * Holds the adapter position of the last tapped child view. It is read later, when the user
-     * confirms and when the delete response arrives, not at tap time.
-     */
-    private int selectedPosition;
+     * The note whose delete button was tapped last and that the confirmation dialog asks about.
+     * It is taken at tap time, so later taps on other rows or a reload of the list cannot change
+     * which note the dialog deletes. It is cleared when the user answers the dialog.
+     */
+    private NoteListResponse.PageDataBean pendingDeleteNote;
+
+    /**
+     * Ids of notes whose delete request has been sent and not yet answered. Their rows keep the
+     * delete button disabled so the same note is not sent twice.
+     */
+    private final Set<String> deletingNoteIds = new HashSet<>();
 
     /**
      * Builds the delete confirmation dialog. It is called on every onViewReady. The positive
-     * button deletes the note at selectedPosition as it stands when the user confirms.
+     * button deletes pendingDeleteNote, the note captured when its delete button was tapped.
      */
     private void createConfirmDialog() {
-        confirmDialog = new CheckDialog(getContext());
         confirmDialog = new CheckDialog(getContext());
         confirmDialog.getLeftButton().setTextColor(ContextCompat.getColor(getContext(), R.color.FF9999));
         confirmDialog.getRightButton().setTextColor(ContextCompat.getColor(getContext(), R.color.FFF56A));
         confirmDialog.setContentText((CharSequence) getString(R.string.delete_note_tip));
         confirmDialog.setLeftButton(getString(R.string.cancel),
-                (CheckDialog.OnLeftClickListener) dialog -> dialog.dismiss());
-        // The note id is read when the user confirms, from the row at selectedPosition, which
-        // every child click overwrites.
+                (CheckDialog.OnLeftClickListener) dialog -> {
+                    pendingDeleteNote = null;
+                    dialog.dismiss();
+                });
+        // The note was captured at tap time, so the dialog deletes exactly the row the user chose,
+        // even if other rows were tapped or the list was reloaded in between.
         confirmDialog.setRightButton(getString(R.string.confirm), (CheckDialog.OnRightClickListener) dialog -> {
             dialog.dismiss();
-            deleteNote(adapter.getItem(selectedPosition).getNoteId());
+            NoteListResponse.PageDataBean note = pendingDeleteNote;
+            pendingDeleteNote = null;
+            if (note != null) {
+                deleteNote(note.getNoteId());
+            }
         });
     }
 
@@ -86,7 +102,6 @@
         // Only the views registered in bindRow through addOnClickListener reach this listener: the
         // project name and the delete button.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            selectedPosition = i;
             switch (view.getId()) {
                 case R.id.project_name: {
                     NoteListResponse.PageDataBean item = adapter.getItem(i);
@@ -99,7 +114,7 @@
                     break;
                 }
                 case R.id.delete: {
-                    confirmDialog.show();
+                    requestDelete(adapter.getItem(i));
                     break;
                 }
                 default:
@@ -109,12 +124,28 @@
     }
 
     /**
-     * Deletes one note on the server. Only state 1 removes the row at selectedPosition from the
-     * adapter, using the value it holds when the response arrives. Any other state shows the
-     * server's message and leaves the list as it is. A null response does nothing beyond closing
-     * the loading dialog in onComplete.
+     * Remembers the tapped note and asks for confirmation. A null item means there is no row at
+     * that position, and a note whose delete is already in flight is not offered again.
+     */
+    private void requestDelete(NoteListResponse.PageDataBean note) {
+        if (note == null || deletingNoteIds.contains(note.getNoteId())) {
+            return;
+        }
+        pendingDeleteNote = note;
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes one note on the server. Only state 1 removes a row, and it removes the row that
+     * carries noteId when the response arrives, so rows tapped, removed or reloaded in the
+     * meantime do not shift the removal onto another note. If that note is no longer listed,
+     * nothing is removed. Any other state shows the server's message and leaves the list as it is.
+     * A null response does nothing beyond closing the loading dialog in onComplete. Until the
+     * request ends, the note's delete button stays disabled.
      */
     private void deleteNote(String noteId) {
+        deletingNoteIds.add(noteId);
+        refreshNoteRow(noteId);
         showLoading();
         TaiGongApi.deleteProjectNote(noteId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer() {
@@ -122,7 +153,7 @@
                         if (response != null) {
                             if (response.getState() == 1) {
                                 ToastUtils.show("删除成功");
-                                adapter.remove(selectedPosition);
+                                removeNote(noteId);
                             } else {
                                 ToastUtils.show(response.getMessage());
                             }
@@ -144,14 +175,61 @@
                         // onComplete does not follow an error, so the loading dialog opened by
                         // showLoading is closed here.
                         dismissLoadingDialog();
+                        finishDelete(noteId);
                         handleNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        finishDelete(noteId);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a delete request, whatever its outcome, and rebinds the note's
+     * row if it is still listed so its delete button works again.
+     */
+    private void finishDelete(String noteId) {
+        if (deletingNoteIds.remove(noteId)) {
+            refreshNoteRow(noteId);
+        }
+    }
+
+    /**
+     * Removes the row that currently holds noteId. Nothing happens if the note is no longer in the
+     * loaded data, for example after a reload.
+     */
+    private void removeNote(String noteId) {
+        int position = findNotePosition(noteId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Rebinds only the row that currently holds noteId, if there is one.
+     */
+    private void refreshNoteRow(String noteId) {
+        int position = findNotePosition(noteId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position of the note with the given id, or -1 if it is not loaded.
+     */
+    private int findNotePosition(String noteId) {
+        List<NoteListResponse.PageDataBean> notes = adapter.getData();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteListResponse.PageDataBean note = notes.get(i);
+            if (note != null && TextUtils.equals(note.getNoteId(), noteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +352,9 @@
             // set in setListeners.
             helper.addOnClickListener(R.id.delete);
             helper.addOnClickListener(R.id.project_name);
+            // A note whose delete request is still in flight cannot be deleted again.
+            View deleteView = helper.getView(R.id.delete);
+            deleteView.setEnabled(!deletingNoteIds.contains(item.getNoteId()));
         }
     }
 
